Several tests in ProfileJobsTest chain unrelated jobs, so the first failure hides everything behind it. One test walks through refer, offers, notifications, settings, about and language. Another adds a vehicle after a profile edit, another checks profile rules and then pass rules, and the attendance test goes on through every walk-in screen to the check-out.

Split these so that each job passes or fails on its own and its test name says which one broke. Keep steps together where one depends on the other, such as the parking walk-in before and after the check-out. Every present check must survive.

The four tests concerned are each a single JUnit method that runs several jobs in a row. Every step goes through assertEquals, assertTrue or idleUntil, and each of these throws when it fails. JUnit then ends the method, so whatever stands below the failing line is never evaluated. That is the cause of the problem: the checks are sound, but their order in one method makes the later ones depend on the earlier ones.

The drawer test shows this best. Suppose the offers screen never shows "Use SAVE10". Under the present lines, idleUntil("offer row") fails, and nothing is learned about the notification row, notification_flag going to "0", the about page or the locale becoming "gu". The only failing name is j18_referOffersNotificationsSettingsAboutAndLanguageFromTheDrawer, which fits six different faults. Under the new lines, only j18_offersListsTheCodeOfAnOffer fails, and the other five still report.

JUnit 4 has an ErrorCollector rule that would let one method go on after a failure. I decide against it, because a failed screen step leaves the app on the wrong screen, and the steps after it would then fail for no reason of their own. A new start() for each job gives each one a clean app and its own user, which is what the test class already does between methods.

The drawer test splits cleanly, because no entry uses the result of the one before it. The offer and the notification are seeded at the top today, so I move each into the test that looks for it, still after sign-in. The comment there says that the screens show these rows only if they fetch when opened, and that property has to survive the move. The chained version also opens each entry while another one is showing. Since the drawer entry is clicked by id each time, I expect an entry to open just as well straight after sign-in.

The new-user test contains two different things. Editing the profile from the drawer follows directly from the profile saved a moment before, and going from the first save to an edit is a real path for a new user, so I keep those together. Adding a vehicle needs nothing from the profile beyond a signed-in user, so it becomes its own test with a seeded one. Its check on the stored vehicle compares user_id with me()["id"], and that works for any user.

The attendance test needs more care. Everything after "Attendance saved successfully !!!" depends on a saved check-in, so the walk-in parts cannot simply begin with start(). One option is to seed a row into the attendance table directly. I reject that, because I would have to guess which fields the walk-in screens read, and a wrong guess would test a record that the app never writes. Instead the check-in on the app's own screen becomes a shared step, checkIn, and each test that needs it runs it.

The cost of that choice is clear. The photo and face check now run three times instead of once, and a broken check-in fails all three attendance tests. I accept both. When the check-in is broken, the walk-in screens cannot be judged anyway, and when only a walk-in screen is broken, the attendance test stays green and narrows the search.

I do not split the walk-ins all the way. The parking walk-in is checked twice today: on duty with a green background before the out, and "Attendance check-in" with a red one after it. The value of the second check lies in its following the first in the same running app, since a screen that kept its old status would be caught only there. So the parking walk-in, the check-out at the ticket walk-in and the second look at the parking walk-in stay in one test. The visitor walk-in is independent and moves out.

Moving the visitor part could silently lose something. Today the parking tile is tapped after onBackPressed, and tapping a tile first awaits DashboardWithGridFragment, so the test also proves that back from the visitor walk-in leads to the dashboard. In a separate test nothing would follow, so I end it with an explicit await of that fragment.

The local functions tile, minutes and onDuty are now needed by more than one method, so they become private members. Since minutes and onDuty are only ever used together in the timer check, I join them in assertOnDutySince. The arithmetic stays exactly the same. With a check-in at 13:00 and a look at 14:00, onDuty is 60 and the accepted range is 59 to 60, so "01:00" gives 60 and passes, while "00:58" gives 58 and fails, both before and after. One small gain is that the working-hours check, which has no message today, now names the text it found.

The backdating also becomes a step of its own and returns inAt, because the tests compare the timer and the start time with that moment. It keeps the rule that the time is the later of one hour ago and today's midnight, so a run at 00:30 still gives 00:00. It picks the last attendance row whose user_id is the signed-in user's. The check that the newest row belongs to this user now lives in another test, so the helper should not take it for granted.

Seeding needs a look as well. Each of the three attendance tests now adds its own visitor location, "Gate 2 Lot" parking, buddy row and "Fair" event. If the server keeps rows between methods, there will be several of each. The parking is tied to the user through the buddy row, so its name should still be found, and a repeated "Head Office" is probably harmless. It still has to be checked that the walk-in screens accept such duplicates.

The last split separates Edit Profile's refusals from Create Pass's. They share only the sign-in, and is_host matters for the parking that the pass form uses, so the profile test signs in an ordinary user. The check that the pincode is still null closes the first test, and the check that no pass was created by the user stays at the end of the second.

Method names change where the old name would no longer be true, and anything that selects single tests by name has to follow. j14_attendanceWithAReferencePhotoThenAPhotoAndLocationIsSaved keeps its name, because it now does just what that name says. What must hold afterwards is that every assertion and every awaited screen of the four old tests still occurs in some test, with the same expected value.

@@ -159,11 +159,10 @@
 
     /**
      * A new user is refused a save without a first name, then saves a name and a place. Next the
-     * user edits the profile from the drawer and adds a vehicle whose type comes from a picker
-     * dialog.
-     */
-    @Test
-    fun j18_newUserGivesANameThenEditsTheProfileFromTheDrawerAndAddsAVehicleOfThePickedType() {
+     * same user edits the profile just saved, from the drawer.
+     */
+    @Test
+    fun j18_newUserGivesANameThenEditsTheProfileFromTheDrawer() {
         // With newUser nothing is seeded, so after sign-in the profile screen opens instead of the
         // dashboard.
         val app = start(newUser = true)
@@ -201,7 +200,15 @@
         idleUntil("profile saved") { me()["first_name"] == "Asha K" }
         // The pincode is stored as the string that was typed.
         assertEquals("560001", me()["pincode"])
-
+    }
+
+    /**
+     * A vehicle's type comes from a picker dialog over the add-vehicle form, and the vehicle is
+     * stored with the typed number and the id of the picked type.
+     */
+    @Test
+    fun j18_aVehicleIsAddedWithTheTypePickedInTheDialog() {
+        val app = start()
         app.drawer(R.id.llNavManageVehicle)
         val vehicles = app.await<VehicleListFragment>()
         vehicles.find(R.id.myFAB).performClick()
@@ -278,18 +285,12 @@
     }
 
     /**
-     * Visits the drawer's refer, offers, notifications, settings, about and language entries in
-     * turn, checking what each shows or changes.
-     */
-    @Test
-    fun j18_referOffersNotificationsSettingsAboutAndLanguageFromTheDrawer() {
-        val app = start()
-        // The offer and the notification are added after sign-in; each screen shows them only if
-        // it fetches when opened.
-        server.add("offers", mapOf("code" to "SAVE10", "rate" to "10", "expired_on" to "2030-01-01", "terms_conditions" to "Once a user"))
-        server.add("notifications", mapOf("user_id" to me()["id"], "notification_string" to "Your pass is ready",
-            "created_at" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())))
-
+     * The refer entry shows the user's own referral code, and its share button hands a text with
+     * that code to a chooser.
+     */
+    @Test
+    fun j18_referShowsTheUsersCodeAndSharesIt() {
+        val app = start()
         app.drawer(R.id.llNavReferEarn)
         val refer = app.await<Refer_Earn_Fragment>()
         assertEquals("ASHA7", (refer.find(R.id.txtRaffelcode) as TextView).text.toString())
@@ -301,28 +302,68 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals("Use my referral code ASHA7 to sign up.",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    /**
+     * The offers entry lists an offer with the code to use.
+     */
+    @Test
+    fun j18_offersListsTheCodeOfAnOffer() {
+        val app = start()
+        // The offer is added after sign-in; the screen shows it only if it fetches when opened.
+        server.add("offers", mapOf("code" to "SAVE10", "rate" to "10", "expired_on" to "2030-01-01", "terms_conditions" to "Once a user"))
         app.drawer(R.id.llNavOffers)
         val offers = app.await<OffersFragment>()
         idleUntil("offer row") { shows(offers, "Use SAVE10") }
-
+    }
+
+    /**
+     * The notifications entry lists a notification sent to the user.
+     */
+    @Test
+    fun j18_notificationsListsTheUsersNotification() {
+        val app = start()
+        // Added after sign-in too, so the screen has to fetch it when opened.
+        server.add("notifications", mapOf("user_id" to me()["id"], "notification_string" to "Your pass is ready",
+            "created_at" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())))
         app.drawer(R.id.llNavNotifications)
         val notes = app.await<NotificationFragment>()
         idleUntil("notification row") { shows(notes, "Your pass is ready") }
-
+    }
+
+    /**
+     * The notifications entry of the settings turns the user's flag off on the server.
+     */
+    @Test
+    fun j18_settingsTurnsTheNotificationsOff() {
+        val app = start()
         app.drawer(R.id.llNavSettings)
         val settings = app.await<SettingsFragment>()
         // Marks the entry as pressed before the click, as a real touch would leave it. The
         // server's flag is then polled through toString, so 0 and "0" both match.
         settings.find(R.id.linNotifications).apply { isPressed = true; performClick() }
         idleUntil("notifications off") { me()["notification_flag"].toString() == "0" }
-
+    }
+
+    /**
+     * The about entry loads the about page.
+     */
+    @Test
+    fun j18_aboutUsOpensTheAboutPage() {
+        val app = start()
         app.drawer(R.id.llNavAboutUs)
         val about = app.await<ChatWebView>()
         // The about entry opens the web view screen, and its last loaded URL ends with the about
         // page's path.
         assertTrue(shadowOf(about.find(R.id.webview) as android.webkit.WebView).lastLoadedUrl.endsWith("about-us-app"))
-
+    }
+
+    /**
+     * A language picked from the drawer becomes the default locale and closes the activity.
+     */
+    @Test
+    fun j18_aPickedLanguageBecomesTheLocaleAndClosesTheActivity() {
+        val app = start()
         app.drawer(R.id.llLanguageSupport)
         // Row 1 of the language dialog sets the default locale to "gu" and finishes the activity.
         // tearDown restores the locale afterwards.
@@ -468,12 +509,10 @@
     private fun photoDialog(app: MainActivity) = app.supportFragmentManager.fragments.last { it is MyImageWithPreviewDialogFragment }
 
     /**
-     * A buddy marks attendance with a photo, a face check and the GPS position. The record is then
-     * backdated, and three walk-in screens show the user on duty with a timer. Finally the user
-     * checks out from the ticket walk-in.
-     */
-    @Test
-    fun j14_attendanceWithAReferencePhotoThenAPhotoAndLocationIsSaved() {
+     * Signs in a buddy of the parking "Gate 2 Lot", with the camera, storage and location
+     * permissions granted and a fixed GPS position. The dashboard is open.
+     */
+    private fun startBuddy(): MainActivity {
         // These flags let the user reach the attendance screen and all three walk-in tiles.
         val app = start("is_visitor_buddy" to 1, "is_buddy" to 1, "is_ticket_buddy" to 1)
         server.add("visitor_locations", mapOf("key" to "7", "value" to "Head Office"))
@@ -489,6 +528,15 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER)
             .apply { latitude = 18.52; longitude = 73.85; time = System.currentTimeMillis() })
+        return app
+    }
+
+    /**
+     * Marks the buddy's attendance on the app's own screen: a save without a photo is refused, the
+     * first photo becomes the reference, and the second is checked against it and saved. The walk-in
+     * tests start from here too, so they read a record that the app itself has written.
+     */
+    private fun checkIn(app: MainActivity) {
         app.OpenAttendance()
         val attendance = app.await<AttendanceFragment>()
         idleUntil("user name") { (attendance.find(R.id.name) as TextView).text.toString() == "Asha" }
@@ -510,44 +558,93 @@
         assertEquals("Buddy Verified", toast()) // the same face as the reference photo
         attendance.find(R.id.saveBtn).performClick()
         idleUntil("attendance saved") { toast() == "Attendance saved successfully !!!" }
+    }
+
+    /**
+     * A buddy marks attendance with a photo, a face check and the GPS position, and the server
+     * keeps the record with all three.
+     */
+    @Test
+    fun j14_attendanceWithAReferencePhotoThenAPhotoAndLocationIsSaved() {
+        checkIn(startBuddy())
         // The newest attendance row must carry the user's id, the latitude as the string "18.52"
         // and is_verified as "true".
         val saved = server.all("attendance").last()
         assertEquals(me()["id"], saved["user_id"])
         assertEquals("18.52", saved["lat"])
         assertEquals("true", saved["is_verified"])
-
-        // the stand-in keeps it as her in of the day (made up to an hour ago here): the walk-ins show her on duty since then
+    }
+
+    /**
+     * Moves the check-in just saved back by up to an hour and returns its new time in
+     * milliseconds. The server keeps the row as the user's in of the day, so the walk-in screens
+     * show the user on duty since then.
+     */
+    private fun backdateCheckIn(): Long {
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // Takes the later of one hour ago and today's local midnight, so the backdated time stays
         // within today. At 14:00 it is 13:00, and at 00:30 it is 00:00.
         val inAt = maxOf(System.currentTimeMillis() - 3600000, day.parse(day.format(Date()).take(10) + " 00:00:00")!!.time)
         // Overwrites created_at on the row the server returned; the walk-in screens then measure
         // duty time from this value.
-        saved["created_at"] = day.format(Date(inAt))
-        // Waits for a dashboard tile with the given title and taps its parking view.
-        fun tile(title: String) {
-            val grid = app.await<DashboardWithGridFragment>().binding.recyclerView
-            idleUntil(title) { texts(grid).contains(title) }
-            (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains(title) }.requireViewById<View>(R.id.parking).performClick()
-        }
-        // Turns "hh:mm" into minutes, so "01:05" becomes 65; text without a colon throws.
-        fun minutes(hhmm: CharSequence) = hhmm.split(":").let { it[0].toLong() * 60 + it[1].toLong() }
+        server.all("attendance").last { it["user_id"] == me()["id"] }["created_at"] = day.format(Date(inAt))
+        return inAt
+    }
+
+    /**
+     * Waits for a dashboard tile with the given title and taps its parking view.
+     */
+    private fun tapTile(app: MainActivity, title: String) {
+        val grid = app.await<DashboardWithGridFragment>().binding.recyclerView
+        idleUntil(title) { texts(grid).contains(title) }
+        (0 until grid.childCount).map { grid.getChildAt(it) }.first { texts(it).contains(title) }.requireViewById<View>(R.id.parking).performClick()
+    }
+
+    /**
+     * Checks a duty time shown as "hh:mm" against the check-in at [inAt]; "01:05" is 65 minutes,
+     * and text without a colon throws. Allows one minute of slack: with inAt one hour ago, a timer
+     * showing 59 or 60 minutes passes.
+     */
+    private fun assertOnDutySince(inAt: Long, hhmm: CharSequence) {
+        val shown = hhmm.split(":").let { it[0].toLong() * 60 + it[1].toLong() }
         // Elapsed whole minutes since inAt, computed at the moment of each call.
-        val onDuty = { (System.currentTimeMillis() - inAt) / 60000 }
-        tile("Visitor Walk-In")
+        val onDuty = (System.currentTimeMillis() - inAt) / 60000
+        assertTrue(hhmm.toString(), shown in onDuty - 1..onDuty)
+    }
+
+    /**
+     * After the check-in, the visitor walk-in names the buddy as on duty, with a timer that counts
+     * from the check-in.
+     */
+    @Test
+    fun j14_theVisitorWalkInShowsTheBuddyOnDutySinceTheCheckIn() {
+        val app = startBuddy()
+        checkIn(app)
+        val inAt = backdateCheckIn()
+        tapTile(app, "Visitor Walk-In")
         val visitor = app.await<WalkInVisitorFragment>()
         idleUntil("on duty") { visitor.binding.attendance.text.toString() == "Asha - Duty time" }
-        // Allows one minute of slack: with inAt one hour ago, a timer showing 59 or 60 minutes
-        // passes.
-        assertTrue(visitor.binding.timer.text.toString(), minutes(visitor.binding.timer.text) in onDuty() - 1..onDuty())
-        // Back returns to the dashboard, so the next tile can be tapped.
+        assertOnDutySince(inAt, visitor.binding.timer.text)
+        // Back returns to the dashboard, where the next tile could be tapped.
         app.onBackPressed()
+        app.await<DashboardWithGridFragment>()
+    }
+
+    /**
+     * The parking walk-in shows the buddy on duty after the check-in. The buddy then checks out
+     * from the ticket walk-in, and the parking walk-in asks for the check-in again. Both looks at
+     * the parking walk-in stay in one test, so that a status kept from the first is noticed.
+     */
+    @Test
+    fun j14_theParkingWalkInShowsDutyUntilTheBuddyChecksOutAtTheTicketWalkIn() {
+        val app = startBuddy()
+        checkIn(app)
+        val inAt = backdateCheckIn()
         // the parking walk-in asks once its details show
         fun parkingStatus(): ParkingWalkInFragment {
             // Each call taps the tile again and returns a new ParkingWalkInFragment, so a
             // reference kept from an earlier call is stale.
-            tile("Parking Walk-In")
+            tapTile(app, "Parking Walk-In")
             val walkIn = app.await<ParkingWalkInFragment>()
             // The details are opened only after the venue and the buddy selection "All" have
             // loaded.
@@ -558,11 +655,11 @@
         idleUntil("on duty at the parking") { parkingWalkIn.binding.txtCheckIn.text.toString() == "Asha - Duty time" }
         // On duty, the status layout's background is the green ticket colour.
         assertEquals(app.getColor(R.color.colorTicketBgGreen), (parkingWalkIn.binding.attendanceStatusLayout.background as ColorDrawable).color)
-        assertTrue(parkingWalkIn.binding.timer.text.toString(), minutes(parkingWalkIn.binding.timer.text) in onDuty() - 1..onDuty())
+        assertOnDutySince(inAt, parkingWalkIn.binding.timer.text)
         app.onBackPressed()
 
         // Attendance again, from the ticket walk-in: her start and hours on duty, and the out, after which the parking walk-in asks for the check-in again
-        tile("Ticket Walk-In")
+        tapTile(app, "Ticket Walk-In")
         val ticketWalkIn = app.await<TicketWalkInFragment>()
         idleUntil("on duty at the event") { ticketWalkIn.binding.txtCheckIn.text.toString() == "Asha - Duty time" }
         // Tapping the duty text on the ticket walk-in opens the attendance screen in its check-out
@@ -571,7 +668,7 @@
         val out = app.await<AttendanceFragment>()
         // The start time is shown as "hh:mm a" in English, from the backdated inAt.
         idleUntil("start time") { (out.find(R.id.startTimeValue) as TextView).text == SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(inAt)) }
-        assertTrue(minutes((out.find(R.id.workingHoursValue) as TextView).text) in onDuty() - 1..onDuty())
+        assertOnDutySince(inAt, (out.find(R.id.workingHoursValue) as TextView).text)
         assertEquals("Buddy out", (out.find(R.id.saveBtn) as TextView).text.toString())
         out.find(R.id.cameraBtn).performClick()
         takePhoto(app, out)
@@ -746,11 +843,10 @@
     // ---- rules and error paths the jobs rest on ----
 
     @Test
-    fun editProfileAndCreatePassRejectInvalidInputBeforeSending() {
-        // Edit Profile refuses a bad email and a pincode starting with 0. Create Pass refuses a
-        // start date after the end date and a missing vehicle number, and nothing reaches the
-        // server.
-        val app = start("is_host" to 1)
+    fun editProfileRejectsABadEmailAndPincodeBeforeSending() {
+        // Edit Profile refuses a bad email and a pincode starting with 0, and the refused pincode
+        // does not reach the server.
+        val app = start()
         app.drawer(R.id.llNavEditProfile)
         val profile = app.await<EditProfileFragment>()
         // Taps save and returns the error now set on the given field.
@@ -767,7 +863,13 @@
         // The pincode 060001 is refused, and the server's pincode stays null.
         assertEquals(app.getString(R.string.please_enter_valid_picode), save(R.id.edtProfilePincode))
         assertEquals(null, me()["pincode"])
-
+    }
+
+    @Test
+    fun createPassRejectsReversedDatesAndAMissingVehicleNumberBeforeSending() {
+        // Create Pass refuses a start date after the end date and a missing vehicle number, and no
+        // pass reaches the server.
+        val app = start("is_host" to 1)
         val parking = server.add("parkings", mapOf("user_id" to me()["id"], "parking_location_name" to "Mall"))
         server.add("pass_parkings", mapOf("parking_id" to parking["id"], "name" to "Monthly", "type" to "month", "price" to "500"))
         app.drawer(R.id.llNavManageParking)
